The message row repeats itself throughout. The like and reply loaders are two copies of the same binding code that differ only in the model class and a few words of text. The click handler builds the read-mark request twice, differing only in the type number. It also builds the post-detail intent twice, and sets the new-task flag by hand in three places. A future change to the tip text, the read-mark query or the way screens open has to be made several times and can drift between the two tip kinds. The row should behave exactly as it does now, with each of these steps written once.

The row shows either a like tip or a reply tip. loadZanTips and loadCommentTips are copies of each other. Each stores the model in object, sets the sender name, hands the avatar URL to BitmapApi, applies the theme colour when HasRead is 0, builds the line "在 '" + Title + "' 中…", and hides tipNums. The only real differences are the model type and the verb phrase at the end of the text: "赞了你." for likes and "回复了了你." for replies.

The click handler has the same pattern. The like branch and the reply branch each call sendNetRequestNoBack with TaotaoURL.ReadThis and the same query shape. The only difference is the trailing type, 3 for likes and 2 for replies. Both branches build a PostDetailsActivity intent for Type 3 with an identical putExtra("postId", …), addFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity sequence. The avatar branch repeats the flag-and-start pair a third time for MeActivity. None of this is wrong today. But any tweak to the query or to how a post screen opens has to be made in two or three places, and missing one would make like and reply tips behave differently.

I want one private binder for the shared view work. It takes the sender name, avatar URL, read flag, title and the verb phrase. The two public loaders keep their names and signatures, since list adapters elsewhere probably call them. They shrink to storing the model in object and passing their fields along. Storing object stays in the public methods because the binder should not care which model type it is handed. The verb phrase is passed as a parameter, not chosen by a flag, so the exact texts, including the doubled 了 in the reply text, stay in the callers where they are easy to compare with the old lines.

The resulting text must be character for character the same. For a like tip titled "abc" the present line builds "在 'abc' 中赞了你.". The new binder concatenates "在 '" + title + "' 中" + "赞了你.", which is the same string. For a reply tip with the same title both versions give "在 'abc' 中回复了了你.". A null Title still prints as "null" in both versions, because string concatenation treats it the same either way.

For the read mark I want a helper that takes the receiver id, object id and type and appends them in the same order as now. For ReceiverId 5 and ObjectId 12 on a like tip, the present code sends ReadThis + "?userId=5&objectId=12&type=3". The helper builds "?userId=" + 5 + "&objectId=" + 12 + "&type=" + 3, which gives the same query. A reply tip with those ids still gets type=2. The server protocol does not move at all.

Post navigation gets its own helper that takes the post id. It creates the PostDetailsActivity intent, puts "postId", and starts it through a second small helper. That second helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The avatar branch uses the same flag-and-start helper for MeActivity, so the comment saying the flag lets the start succeed from a non-Activity context moves there and is written once.

One place must not be folded in. The reply branch opens UserAnswerDetailActivity for Type 2 and does not add FLAG_ACTIVITY_NEW_TASK. Routing it through the flag helper would look tidier, but it would change how that screen is launched and would be a behaviour change hidden inside a refactor. I keep that intent built inline with a plain startActivity. I also add a short comment saying it deliberately starts without the new-task flag, so the next reader does not "fix" it by accident.

I considered a more ambitious approach: merging the two click branches into one by pulling the ids, type and read flag out of either model into locals first. That breaks down on the details that really differ. The like branch logs no extra analytics event here, while the reply branch logs wo_wodexiaoxi_mougehuifu first. The like branch navigates only for Type 3, while the reply branch handles Type 2 and Type 3. The branches decrement different static counters, Config_Tips.ZanTipNums and Config_Tips.ReplyTipsNums, and Java cannot pass a static field by reference. The order of navigation relative to the counter update also differs. A merged branch would need flags for each of these differences and would read worse than two short branches that call shared helpers. So the counter logic and the HasRead = 1 assignments stay exactly where they are in each branch.

Because the counter code is untouched, its semantics stay as they are. With ZanTipNums at 3, the first tap on an unread like tip lowers it to 2 and sets HasRead to 1. A second tap sees HasRead as 1 and leaves the counter at 2. The reply counter behaves the same way. The checks still run in the same position relative to the read-mark call, so nothing about the ordering of side effects shifts.

The helpers take ints for the ids and the read flag. SenderId is already assigned to an int userId, HasRead is compared with 0 and set to 1, and the ids go into a numeric query, so the model fields are probably ints. If ObjectId or ReceiverId turned out to be a wider type, the compiler would reject the call rather than change behaviour silently, so this assumption fails loudly if it is wrong. The postId extra is still put as the same type as before, since an int field is passed to an int parameter and then to putExtra.

A few things stay deliberately as they are. The theme colour is still only ever set, never reset when HasRead is not 0. Recycled rows could keep a stale colour, but changing that would alter what users see, and it is not part of this cleanup. The avatar branch keeps its userId default of -1 and its extra like-tip analytics event. The avatar and info area still share the single listener registered in init.

Several things should be pinned down by a test. With a like model, the row text, avatar URL and the visibility of tipNums should all match the old values. With a reply model, the text should still contain the doubled 了. The read-mark URL should end in type=3 for likes and type=2 for replies, with the ids in the same positions. Type 3 on either tip should start PostDetailsActivity with the new-task flag, while Type 2 on a reply should start UserAnswerDetailActivity without it. A like tip of any other type should start nothing. Tapping the same unread tip twice should lower the matching counter only once.

The end result is that each loader is three lines. The read mark, the post launch and the flag-and-start sequence each exist once. The only navigation left inline is the one that really differs. That leaves no observable behaviour changed while giving the next change to tip text, query format or launch flags a single place to happen.

@@ -73,28 +73,14 @@
 
 	public void loadZanTips(ZanTipsModel zanTip) {
 		this.object = zanTip;
-		userName.setText(zanTip.SenderName);
-		BitmapApi.getBitmapApi().display(userHeader, zanTip.SenderAvatarUrl);
-		// The theme colour is applied only when HasRead is 0.
-		if (zanTip.HasRead == 0) {
-			text.setTextColor(mContext.getResources().getColor(
-					R.color.theme_color));
-		}
-		text.setText("在 '" + zanTip.Title + "' 中赞了你.");
-		// The count badge is hidden for single tips.
-		tipNums.setVisibility(View.GONE);
+		bindTip(zanTip.SenderName, zanTip.SenderAvatarUrl, zanTip.HasRead,
+				zanTip.Title, "赞了你.");
 	}
 
-	public void loadCommentTips(CommentTipsModel zanTip) {
-		this.object = zanTip;
-		userName.setText(zanTip.SenderName);
-		BitmapApi.getBitmapApi().display(userHeader, zanTip.SenderAvatarUrl);
-		if (zanTip.HasRead == 0) {
-			text.setTextColor(mContext.getResources().getColor(
-					R.color.theme_color));
-		}
-		text.setText("在 '" + zanTip.Title + "' 中回复了了你.");
-		tipNums.setVisibility(View.GONE);
+	public void loadCommentTips(CommentTipsModel commentTip) {
+		this.object = commentTip;
+		bindTip(commentTip.SenderName, commentTip.SenderAvatarUrl,
+				commentTip.HasRead, commentTip.Title, "回复了了你.");
 	}
 
 	@Override
@@ -118,9 +104,7 @@
 
 			Intent intent = new Intent(mContext, MeActivity.class);
 			intent.putExtra("userId", userId);
-			// The flag lets the start succeed even when mContext is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			startInNewTask(intent);
 		} else if (v.getId() == R.id.message_userinfo) {
 
 			if (object instanceof ZanTipsModel) {
@@ -131,18 +115,12 @@
 				ZanTipsModel z = (ZanTipsModel) object;
 
 				// 标记为已读
-				MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(
-						TaotaoURL.ReadThis + "?userId=" + z.ReceiverId
-								+ "&objectId=" + z.ObjectId + "&type=3");
+				markRead(z.ReceiverId, z.ObjectId, 3);
 
 				// Only Type 3 like tips navigate, opening the post. Other types are marked read
 				// but open nothing.
 				if (z.Type == 3) {
-					Intent intent = new Intent(mContext,
-							PostDetailsActivity.class);
-					intent.putExtra("postId", z.ObjectId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openPost(z.ObjectId);
 				}
 
 				// Lowers the shared unread-like count by one when an unread tip is clicked.
@@ -159,9 +137,7 @@
 				CommentTipsModel z = (CommentTipsModel) object;
 
 				// 标记为已读
-				MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(
-						TaotaoURL.ReadThis + "?userId=" + z.ReceiverId
-								+ "&objectId=" + z.ObjectId + "&type=2");
+				markRead(z.ReceiverId, z.ObjectId, 2);
 
 				// Lowers the shared unread-reply count by one when an unread tip is clicked.
 				if (z.HasRead == 0 && Config_Tips.ReplyTipsNums > 0) {
@@ -174,15 +150,49 @@
 					Intent intent = new Intent(mContext,
 							UserAnswerDetailActivity.class);
 					intent.putExtra("answerId", z.ObjectId);
+					// Started without FLAG_ACTIVITY_NEW_TASK, unlike the other screens.
 					mContext.startActivity(intent);
 				} else if (z.Type == 3) {
-					Intent intent = new Intent(mContext,
-							PostDetailsActivity.class);
-					intent.putExtra("postId", z.ObjectId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openPost(z.ObjectId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills the shared row views for either tip kind. action is the phrase that follows
+	 * "在 '<title>' 中" in the row text.
+	 */
+	private void bindTip(String senderName, String avatarUrl, int hasRead,
+			String title, String action) {
+		userName.setText(senderName);
+		BitmapApi.getBitmapApi().display(userHeader, avatarUrl);
+		// The theme colour is applied only when hasRead is 0.
+		if (hasRead == 0) {
+			text.setTextColor(mContext.getResources().getColor(
+					R.color.theme_color));
+		}
+		text.setText("在 '" + title + "' 中" + action);
+		// The count badge is hidden for single tips.
+		tipNums.setVisibility(View.GONE);
+	}
+
+	/** Sends the read mark without waiting for a reply; type is 3 for like tips, 2 for reply tips. */
+	private void markRead(int receiverId, int objectId, int type) {
+		MyHttpRequestApi.getMyHttpRequestApi().sendNetRequestNoBack(
+				TaotaoURL.ReadThis + "?userId=" + receiverId
+						+ "&objectId=" + objectId + "&type=" + type);
+	}
+
+	private void openPost(int postId) {
+		Intent intent = new Intent(mContext, PostDetailsActivity.class);
+		intent.putExtra("postId", postId);
+		startInNewTask(intent);
+	}
+
+	private void startInNewTask(Intent intent) {
+		// The flag lets the start succeed even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
